The contact form does not survive being recreated, for example when the screen is rotated. Afterwards the category spinner is back on the placeholder, the category inputs return to their layout defaults, and the picked image is gone. The user has to choose the category and the image again, and the category list is fetched from the server again. Until they notice, a submit fails with "Please select category" or "Please Upload image". The screen should come back after a recreation with the same category selected, the same inputs shown and the picked image still attached.

Today everything the form knows beyond the text in its inputs lives in plain instance fields: `subjectList`, `id`, `uri` and `bitmap_image`. None of them is written anywhere when the activity goes away. `onCreate` always starts from scratch. `initializeObjects` queues `fetchSubjectData`, and when that reply arrives it appends the placeholder and the server's categories to a fresh `subjectList`, binds it to `autoCompleteTextOther` and calls `setSelection(0)`. On a rotation the new instance therefore lands on the placeholder, whose id is "0" and whose required-field list is empty.

Take a concrete run. Suppose the reply yields the placeholder at position 0 and, at position 1, a category with id "3" and required fields ["Message","Image"]. The user picks position 1, so `validateFields(1)` sets `id` to "3" and shows the message box and upload button. They pick an image, `bitmap_image` gets decoded, and then they rotate. In the new instance `id` is null until the reply arrives and "0" afterwards. `bitmap_image` is null. The message and upload views are back at whatever the layout declares. A tap on submit stops at the first check with "Please select category". If they reselect the category, the next tap stops with "Please Upload image", because the picked image has been lost.

The text typed into name, phone, email and the other inputs is probably restored by the framework on its own, because those views come from the binding with their ids and an EditText saves its text by default. So the part that is really missing is the state the activity itself owns: the category list, the selected category and the picked image. That is what I want to carry over.

I will use `onSaveInstanceState` and restore from the Bundle passed to `onCreate`. A retained fragment or a ViewModel would be heavier and is not in the style of this class, which is a plain `Activity` that does everything in fields and callbacks. The Bundle is the mechanism the platform offers here, and it also covers process death, which a retained object would not.

The category list is saved as a JSON string through the existing `gson` instance and read back with a `TypeToken` for `ArrayList<Datum>`. `Datum` is probably already a Gson-mapped model, since `Contactus` is built from the server reply with the same `gson`, so a round trip should give equivalent objects. That includes the placeholder created with the three-argument constructor. Keeping the list means the restored instance does not call the server again and can select the right position at once. The list is only saved when it is non-empty. An empty list means the reply had not arrived before the recreation, and in that case the new instance simply fetches as before. That keeps `fetchSubjectData` the only place that ever adds the placeholder, so it is never added twice.

For the selected category I save an id, not a spinner position. After a restore that fell back to a fresh fetch, the server's order could differ, and an id survives that while a position does not. What gets saved is `id` when it is set. Otherwise it is the still-pending id from an earlier restore, which covers a second rotation that happens before the spinner has reported the first restored selection. The pending value lives in a new field that is read when the list is bound. A new helper walks `subjectList` for that id and returns its position, falling back to 0 when the id is null or no longer present. Binding the list moves into its own method, used by both the fetch reply and the restored path, so both select the same way.

I deliberately do not write the restored id straight into `id`. `validateFields` is the one place that sets `id` and the input visibility together. If I set `id` early, a moment could exist where `id` says "3" while the upload button is still hidden, and the checks in `checkIfTextFieldsAreNotEmpty` would skip the image. Instead the spinner selection goes through `onItemSelected` as it does today, and `validateFields` applies both at once. Until that happens, a submit gets "Please select category", which is the same answer the form gives today before the list loads.

That ordering matters in `initializeObjects`. At the moment `fetchSubjectData` is called before `setContentView` and before the item-selected listener is installed. That is harmless for an asynchronous reply, but a restored list is bound synchronously, so the listener has to exist first. I move the loading call below the listener, behind a small method that fetches when `subjectList` is empty and binds otherwise. The comment that described the early call as "only queues the request" moves with it and is rewritten. `setContentView(binding.getRoot())` stays right after inflation.

For the image I save the Uri as a string rather than the Bitmap. A full-size decoded bitmap in the Bundle could easily exceed the transaction limit. On restore I decode it again with `MediaStore.Images.Media.getBitmap`, the same call `onActivityResult` already uses, also on the main thread. The read grant that came with the picker result probably survives a rotation within the same process, but may not survive a process restart. So the restore catches both `IOException` and `SecurityException`, drops both `bitmap_image` and `uri`, and leaves it to the existing image check to ask for a new picture.

Saving the Uri exposes a mismatch in `onActivityResult`. It assigns `uri` before attempting the decode, so an `IOException` leaves `bitmap_image` holding the previous image while `uri` points at the new one that failed. Today nothing reads `uri` after that decode, so it does not matter. Once `uri` is what gets saved, a recreation would reload the failed image instead of the one the user actually had. I make the new Uri a local and commit it to `uri` only after the decode succeeds. The catch stays `IOException` only, exactly as before, so what `onActivityResult` tolerates does not change. The field comments on `uri` and `bitmap_image` change to say they move together and are restored.

The keys are private constants that live only in the instance-state Bundle. Nothing on the server or on disk depends on them, and the request built in `postTicketData` does not change at all. The callers start this activity with a bare Intent from the home and profile screens, and that path is untouched: with a null Bundle the restore method returns at once, and the first launch behaves exactly as it does now.

One case I leave alone is a rotation while a submit is in flight. The reply is delivered to the old instance's lambdas, and keeping the button hidden in the new instance would leave it hidden for good on failure. That needs a different approach and is not part of keeping the form's contents.

Edge cases worth pinning down in a test follow. A recreation with no saved list must fetch and end on position 0. A recreation with the list saved and category "3" selected must end on position 1 with the message and upload inputs visible and `id` equal to "3". A saved id that the list no longer contains must fall back to 0. A saved image Uri that cannot be read must leave `bitmap_image` null, so a submit with the upload button visible still says "Please Upload image". A failed decode in `onActivityResult` must leave the previous Uri and Bitmap paired. Running the example above under the new code gives the list bound at once, `findCategoryPosition("3")` returning 1, `validateFields(1)` showing the message box and upload button, and the image decoded again. If the texts survived, the next submit passes every check and posts topic "3".

@@ -4,7 +4,10 @@
  * It then posts the filled-in ticket as JSON. validateFields stores the chosen category's id in a
  * field, and both the empty-field check and postTicketData read it back, so a category must be
  * selected before a submit can go out. An image picked from the gallery is held as a Bitmap and
- * sent Base64-encoded. Personal-data inputs are masked in UXCam recordings. The Twitter, Facebook
+ * sent Base64-encoded. The loaded categories, the chosen category and the picked image's Uri are
+ * kept in the saved instance state, so a recreation such as a rotation brings the form back with
+ * the same category, inputs and image instead of the placeholder and no image. Personal-data
+ * inputs are masked in UXCam recordings. The Twitter, Facebook
  * and Instagram buttons try their app first and fall back to a web link.
  */
 package com.cytaria.app.activities;
@@ -32,10 +35,12 @@
 import com.cytaria.app.models.ExceptionHandler;
 import com.cytaria.app.models.VolleySingleton;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.uxcam.UXCam;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +49,14 @@
 
 public class ContactActivity extends Activity {
 
+    /**
+     * Keys for the saved instance state. They live only in the Bundle that Android keeps across a
+     * recreation of this screen.
+     */
+    private static final String STATE_SUBJECTS = "contact_state_subjects";
+    private static final String STATE_CATEGORY_ID = "contact_state_category_id";
+    private static final String STATE_IMAGE_URI = "contact_state_image_uri";
+
     private Gson gson = new Gson();
     /**
      * Ticket number from a successful submit; it is handed to TicketSubmitted in the "complain"
@@ -56,13 +69,22 @@
      */
     private ArrayList<Datum> subjectList = new ArrayList<>();
     private AutoCompleteTextContactUs adapter;
+    /**
+     * Content Uri of the image held in bitmap_image. It is set only together with a successful
+     * decode, so the Uri saved across a recreation always belongs to the image being held.
+     */
     private Uri uri;
     /**
-     * Last gallery image that decoded successfully. It stays null until then. While null,
-     * upload-file is left out of the request, and the image check fails whenever the upload button
-     * is visible.
+     * Last gallery image that decoded successfully, either from the picker or again from the
+     * saved Uri after a recreation. It stays null until then. While null, upload-file is left out
+     * of the request, and the image check fails whenever the upload button is visible.
      */
     private Bitmap bitmap_image;
+    /**
+     * Category id saved before a recreation. bindSubjects selects it again when the list is
+     * bound; validateFields then sets id from that selection as usual.
+     */
+    private String pendingCategoryId;
     /**
      * Request code that onActivityResult matches to recognise the gallery result.
      */
@@ -84,6 +106,9 @@
         // This layout is replaced in initializeObjects by the binding's root view. All later view
         // access goes through binding.
         setContentView(R.layout.activity_contact);
+        // Restores the category list, the category to reselect and the picked image before the
+        // views are built, so initializeObjects can bind a restored list without a network call.
+        restoreFormState(savedInstanceState);
         initializeObjects();
         // Must run after initializeObjects, because it reads views from binding, which is null
         // until then.
@@ -103,9 +128,6 @@
     private void initializeObjects() {
 
         binding = ActivityContactBinding.inflate(getLayoutInflater());
-        // Only queues the request. Its reply arrives later on the main thread, so subjectList
-        // stays empty until then.
-        fetchSubjectData();
         setContentView(binding.getRoot());
 
         // Each change of category reconfigures the optional inputs and records the new category
@@ -121,6 +143,11 @@
 
             }
         });
+
+        // Runs after the listener is in place, so the selection made when the list is bound
+        // reaches validateFields. A list restored from the saved state is bound at once; otherwise
+        // the request is only queued and subjectList stays empty until its reply arrives.
+        loadSubjects();
 
         binding.uploadBtn.setOnClickListener(view ->
                 open_gallery());
@@ -227,13 +254,70 @@
         // Cancelled picks and results without a content Uri are ignored, so any earlier bitmap
         // stays in place.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            uri = data.getData();
+            Uri picked = data.getData();
             try {
-                // Decodes the full image on the main thread. On IOException bitmap_image keeps its
-                // previous value, or null if nothing was picked before.
-                bitmap_image = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                // Decodes the full image on the main thread. On IOException bitmap_image and uri
+                // keep their previous values, or null if nothing was picked before, so the Uri
+                // saved for a recreation always belongs to the image that is held.
+                bitmap_image = MediaStore.Images.Media.getBitmap(getContentResolver(), picked);
+                uri = picked;
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept. An empty one means the reply has not arrived yet, and the
+        // new instance fetches again.
+        if (!subjectList.isEmpty()) {
+            outState.putString(STATE_SUBJECTS, gson.toJson(subjectList));
+        }
+        // Falls back to the pending id when the spinner has not reported a restored selection
+        // yet, so a second recreation right after the first keeps the category.
+        String selectedId = this.id != null ? this.id : pendingCategoryId;
+        if (selectedId != null) {
+            outState.putString(STATE_CATEGORY_ID, selectedId);
+        }
+        // The Bitmap itself is too large for the Bundle; the Uri is read again on restore.
+        if (uri != null && bitmap_image != null) {
+            outState.putString(STATE_IMAGE_URI, uri.toString());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Does nothing on a first launch, when
+     * savedInstanceState is null.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String subjectsJson = savedInstanceState.getString(STATE_SUBJECTS);
+        if (subjectsJson != null) {
+            // The saved list already starts with the placeholder, so it is taken as it is.
+            Type listType = new TypeToken<ArrayList<Datum>>() {
+            }.getType();
+            ArrayList<Datum> restored = gson.fromJson(subjectsJson, listType);
+            if (restored != null) {
+                subjectList.addAll(restored);
+            }
+        }
+        pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        String imageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+        if (imageUri != null) {
+            Uri restoredUri = Uri.parse(imageUri);
+            try {
+                bitmap_image = MediaStore.Images.Media.getBitmap(getContentResolver(), restoredUri);
+                uri = restoredUri;
+            } catch (IOException | SecurityException e) {
+                // The read grant from the picker may not survive a process restart. The image is
+                // then dropped, and the image check asks for a new one.
+                e.printStackTrace();
+                bitmap_image = null;
+                uri = null;
             }
         }
     }
@@ -407,8 +491,8 @@
 
     private void fetchSubjectData() {
         // Posts with no body. On reply, Gson maps the JSON to Contactus, the placeholder and then
-        // every returned category are appended to subjectList, and the list is bound to the
-        // spinner with position 0 selected.
+        // every returned category are appended to subjectList, and bindSubjects puts the list on
+        // the spinner. Only loadSubjects calls this, and only while subjectList is still empty.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
                 getResources().getString(R.string.live_url) + "contact_us/contactus", null,
 
@@ -424,12 +508,50 @@
                         subjectList.add(contactus.getData().get(i));
                     }
                     System.out.print(subjectList);
-                    adapter = new AutoCompleteTextContactUs(ContactActivity.this, subjectList);
-                    binding.autoCompleteTextOther.setAdapter(adapter);
-                    binding.autoCompleteTextOther.setSelection(0);
+                    bindSubjects();
                 }, error -> {
 
         });
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
     }
+
+    /**
+     * Binds a list restored from the saved state at once, and fetches from the server only when
+     * there is none.
+     */
+    private void loadSubjects() {
+        if (subjectList.isEmpty()) {
+            fetchSubjectData();
+        } else {
+            bindSubjects();
+        }
+    }
+
+    /**
+     * Binds subjectList to the spinner. The category saved before a recreation is selected again
+     * when it is still in the list; otherwise the placeholder at position 0 is selected. Either
+     * way the spinner reports the selection to validateFields, which shows the matching inputs
+     * and records the id.
+     */
+    private void bindSubjects() {
+        adapter = new AutoCompleteTextContactUs(ContactActivity.this, subjectList);
+        binding.autoCompleteTextOther.setAdapter(adapter);
+        binding.autoCompleteTextOther.setSelection(findCategoryPosition(pendingCategoryId));
+    }
+
+    /**
+     * Returns the position in subjectList of the category with this id, or 0, the placeholder,
+     * when the id is null or no longer in the list.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < subjectList.size(); i++) {
+            if (categoryId.equals(subjectList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
